The spec view always shows the quantity picker, so it can't be reused in places where the buyer should only see the compensation rates and sales counts. Owners need a way to hide the picker and show it again, including before the view's children are bound.

Today the view offers no control over the quantity picker's visibility. `product_change_number` is shown however the layout inflates it, and `setProductSpecInfoData` only caps it at the stock quantity and installs the relay to the owner's listener. An owner that wants a display-only spec block has to reach into `getProduct_change_number()` and change its visibility itself. That is fragile because the field is filled by view binding and is null until then. `isFreezing` is no substitute, since it hides the whole `layout_spec_info` block rather than just the picker.

I want a public setter for the picker's visibility, backed by a boolean field that defaults to true. The setter stores the choice and applies it at once if `product_change_number` is already bound. `setProductSpecInfoData` then hides the picker when the stored choice says so, which covers an owner that sets the option before binding has happened. I keep the choice in the view rather than asking owners to toggle the child themselves, so it survives a later refill.

In `setProductSpecInfoData` I only act when the picker should be hidden. I don't force VISIBLE on every call. That way the default path touches nothing the method didn't already touch, and existing owners see exactly what they see today. Showing the picker again goes through the setter, which sets VISIBLE or GONE directly. The relay is still installed whether or not the picker is hidden. The activity reads `getProduct_change_number().getProductNumber()` when summing the cart, so a hidden picker still supplies whatever count it holds, probably its initial value.

Two examples. With no call to the setter, `setProductSpecInfoData` sets the max quantity and leaves visibility alone, as it does now. If an owner calls `setQuantityPickerVisible(false)` before the children are bound, today there is no such option. With the new lines, that call only records false without touching the null view, and the next `setProductSpecInfoData` sets the picker to GONE. A test should pin down both orders of calls, the default of visible, and that hiding the picker leaves the rate texts unchanged.

@@ -42,6 +42,19 @@
         return product_change_number;
     }
 
+    /**
+     * Whether the quantity picker is shown. Kept here so the choice can be made before the views
+     * are bound and is applied again by setProductSpecInfoData.
+     */
+    private boolean quantityPickerVisible = true;
+
+    public void setQuantityPickerVisible(boolean visible) {
+        quantityPickerVisible = visible;
+        if (product_change_number != null) {
+            product_change_number.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
 
     public ProductSpceInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +74,10 @@
         // Integer.parseInt throws NumberFormatException if the stock quantity is not a
         // whole-number string such as "10".
         product_change_number.setMaxProductQty(Integer.parseInt(mDataBean.getStockQty()));
+        // Only a hidden picker is enforced here; the default leaves visibility as inflated.
+        if (!quantityPickerVisible) {
+            product_change_number.setVisibility(GONE);
+        }
         // A new relay is installed on each call. It checks the field at callback time and drops
         // the change if no listener is set.
         product_change_number.setOnProductDetailChangeNumber(new ProductDetailChangeProNumber.OnProductDetailChangeNumber() {
